The live events context for a sport assumes its lifecycle methods are always called in a neat order, and it breaks or misbehaves otherwise. Stopping or unregistering before start fails on the missing sort listener. Starting twice attaches the callbacks again and orphans the first listener. A load that finishes while the context is paused starts the sort listener again, even though the pause just stopped it. A stopped context still passes updater callbacks to holders.

The context should know whether it is created, running, paused or stopped, and act on that in every case.

Right now the context has no idea which lifecycle phase it is in. start, stopImpl, registerImpl and unregisterImpl each act directly on eventListUpdater and eventSortListener as if the caller always went start, then pause and resume pairs, then one stop. The updater callbacks assume the same thing: onLoadFinished stores the entity, calls eventSortListener.start() and then runOnLoadFinished(), whatever has happened to the context since.

Several concrete faults follow. eventSortListener is only assigned inside start. If stopImpl or unregisterImpl (with contextRegistered true) runs before start, eventSortListener.stop() throws a NullPointerException. If start runs twice, a second listener replaces the first without the first ever being stopped, and listUpdaterCallbacks is handed to addCallbacks a second time. If stopImpl follows a pause, the listener gets stop() twice. Whether that is harmless depends on the listener implementation, and I would rather not rely on it.

The subtler fault is in onLoadFinished. unregisterImpl pauses the updater and stops the listener. The callbacks stay attached from this class's point of view, and registerImpl re-adds them on resume. If the updater still delivers a load after moveToPaused, for example one already in flight, onLoadFinished starts the listener again right away. The context is then paused with a running sort listener, and nothing stops it until the next unregister or stop. The same path runs after stopImpl, so a stopped context can still start its listener and notify holders through runOnLoadFinished, runOnRestart, runOnNetworkError and runOnRefresh.

The fix I want is one explicit state for the context, as a small private enum with CREATED, RUNNING, PAUSED and STOPPED, plus a flag that says whether the sort listener is currently started. Every entry point then checks the state first. I considered scattering null checks on eventSortListener instead. That only covers the start-before-stop crash and does nothing for the late load after a pause or the double start. It is also exactly the guard-style patch that hides the lifecycle instead of modelling it. A state field lets onLoadFinished make a real decision.

In onLoadFinished the rules become these. When stopped, ignore the load entirely. When paused, store the entity and still call runOnLoadFinished, so holders get the freshest data, but leave the listener alone until the context is resumed. When running, behave as now and start the listener on every finished load. The other three callbacks pass through unless the context is stopped. I keep the "started again on every finished load" behaviour while running, because the listener may depend on being kicked after each load, and changing that is not part of this task.

The listener goes behind two private helpers. startSortListener calls eventSortListener.start() and sets sortListenerRunning. stopSortListener calls stop() only if the flag is set, then clears it. The flag also covers the never-started case: before start the flag is false, so stopSortListener never touches the null listener. stopImpl after a pause no longer stops the listener a second time, because unregisterImpl already cleared the flag.

start only runs from CREATED. It moves the state to RUNNING before it creates the listener, attaches the callbacks and calls eventListUpdater.start(). The order matters. If the updater delivers a load synchronously from start, that load must already see RUNNING and a listener that exists. Otherwise it would be treated as a load before start, and the listener would not be started. A second call to start is ignored, so the callbacks are never attached twice. The context manager probably builds a fresh context through its factory rather than restarting a stopped one, so I make start after stop a no-op as well.

stopImpl returns at once if the state is already STOPPED. Otherwise it records whether the updater was ever started, sets STOPPED, stops the listener through the helper, and calls moveToStopped only if start had run. Calling moveToStopped on an updater that never started is a transition the current code never made, because it crashed first. I prefer to keep it that way rather than find out what the updater does with it.

registerImpl still does nothing unless contextRegistered is true. It now also does nothing unless the state is PAUSED, because only unregisterImpl in this class pauses the updater. Inside that, the current rule stays: callbacks and listener come back only when moveToResumed returns true, and the state moves to RUNNING only then. If moveToResumed returns false, the context stays PAUSED and a later register can try again, which matches the existing comment that both stay as they are. unregisterImpl mirrors this. It acts only for a registered context that is RUNNING, sets PAUSED, pauses the updater, then stops the listener through the helper. A second unregister while paused no longer calls moveToPaused again.

Take one sequence under the present lines. start, then a load L1, then unregisterImpl with contextRegistered true, then a late load L2. After the unregister the listener is stopped. L2 then sets eventListEntity to L2, starts the listener and notifies holders, so the context is paused with a live listener. Under the new lines, the unregister sets PAUSED. L2 sets eventListEntity to L2 and notifies holders but leaves the listener stopped. A following registerImpl with contextRegistered true, where moveToResumed returns true, sets RUNNING, re-adds the callbacks and starts the listener.

A second example is stopImpl on a context that was constructed but never started. Today it throws on eventSortListener.stop() because the field is null. With the change, the state is CREATED, so updaterStarted is false. The state becomes STOPPED, stopSortListener sees the flag false and does nothing, and moveToStopped is skipped. A later start is ignored because the state is no longer CREATED.

Several comments have to follow. The header comment at the top currently says every finished load starts the listener and notifies holders, and that registration resumes or pauses both. I rewrite it to describe the running, paused and stopped behaviour and the at-most-once start and stop. The comment on listUpdaterCallbacks says start assigns the listener before adding the callbacks and that the listener starts on every load. It now has to mention the RUNNING state and that a stopped context passes nothing on. The comments on registerImpl and unregisterImpl gain the state conditions. isUpToDate, isInNetworkError and getData keep their behaviour. After a stop, getData still returns the last stored entity.

A test should pin down that stopImpl and unregisterImpl before start throw nothing. It should check that a second start attaches the callbacks only once, that onLoadFinished while paused stores the data but does not start the listener, and that the next successful resume does start it. It should also check that every callback after stopImpl reaches no holder, and that stop after a pause calls the listener's stop only once. A resume where moveToResumed returns false should leave the context paused, with a later successful resume still working.

@@ -1,9 +1,12 @@
 /*
  * Keeps one live event list per sport and feeds it to registered holders. The constructor builds a
  * filter for live events of the sport and an updater over a single feed for that sport. start
- * creates the sort listener, attaches the callbacks and starts the updater. Each finished load
- * replaces the stored entity, starts the sort listener and notifies holders. Registration resumes
- * or pauses both the updater and the listener, and stopImpl stops both.
+ * creates the sort listener, attaches the callbacks and starts the updater, once only. The context
+ * tracks its own lifecycle: while running, each finished load replaces the stored entity, starts
+ * the sort listener and notifies holders; while paused, a finished load is stored and holders are
+ * notified, but the listener waits for the next resume; once stopped, updater callbacks are
+ * ignored. Registration resumes a paused context or pauses a running one, and stopImpl stops both
+ * the updater and the listener at most once.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -22,37 +25,56 @@
 
     private final Updater<EventListEntity> eventListUpdater;
     /**
-     * start assigns eventSortListener before adding these callbacks, so the listener exists when a
-     * load finishes. The listener is started again on every finished load.
+     * start moves the context to RUNNING and assigns eventSortListener before adding these
+     * callbacks, so the listener exists when a load finishes. While running, the listener is started
+     * again on every finished load; while paused, it waits for the next resume. Once the context is
+     * stopped, nothing reaches the holders any more.
      */
     private final Callbacks<EventListEntity> listUpdaterCallbacks = new Callbacks<EventListEntity>() {
 
         @Override
         public void onLoadFinished(EventListEntity data) {
+            if (state == State.STOPPED) {
+                return;
+            }
             eventListEntity = data;
-            eventSortListener.start();
+            if (state == State.RUNNING) {
+                startSortListener();
+            }
             runOnLoadFinished();
         }
 
         @Override
         public void onRestart() {
-            runOnRestart();
+            if (state != State.STOPPED) {
+                runOnRestart();
+            }
         }
 
         @Override
         public void onNetworkError() {
-            runOnNetworkError();
+            if (state != State.STOPPED) {
+                runOnNetworkError();
+            }
         }
 
         @Override
         public void onRefresh() {
-            runOnRefresh();
+            if (state != State.STOPPED) {
+                runOnRefresh();
+            }
         }
     };
     private final Sport sport;
     private final EventSortListenerFactory eventSortListenerFactory;
     private EventListEntity eventListEntity;
     private EventSortListener eventSortListener;
+    private State state = State.CREATED;
+    /**
+     * True between a start and a stop of eventSortListener, so a stop only reaches a listener that
+     * was actually started.
+     */
+    private boolean sortListenerRunning;
 
     LiveEventsContext(ContextHolder contextHolder, EventSortListenerFactory eventSortListenerFactory) {
 
@@ -81,6 +103,11 @@
 
     @Override
     public void start() {
+        if (state != State.CREATED) {
+            return;
+        }
+        // Set before the updater starts, so a load delivered from within start sees RUNNING.
+        state = State.RUNNING;
         eventSortListener = eventSortListenerFactory.makeListener(this);
         eventListUpdater.addCallbacks(listUpdaterCallbacks);
         eventListUpdater.start();
@@ -88,8 +115,15 @@
 
     @Override
     public void stopImpl() {
-        eventSortListener.stop();
-        eventListUpdater.moveToStopped();
+        if (state == State.STOPPED) {
+            return;
+        }
+        final boolean updaterStarted = state != State.CREATED;
+        state = State.STOPPED;
+        stopSortListener();
+        if (updaterStarted) {
+            eventListUpdater.moveToStopped();
+        }
     }
 
     @Override
@@ -98,33 +132,49 @@
     }
 
     /**
-     * Does nothing unless contextRegistered is true. Callbacks and the sort listener are restored
-     * only when moveToResumed returns true; otherwise both stay as they are.
+     * Does nothing unless contextRegistered is true and the context is paused. Callbacks and the
+     * sort listener are restored, and the context runs again, only when moveToResumed returns true;
+     * otherwise the context stays paused and both stay as they are.
      */
     @Override
     public void registerImpl(ContextHolder contextHolder, boolean contextRegistered) {
-        if (!contextRegistered) {
+        if (!contextRegistered || state != State.PAUSED) {
             return;
         }
 
         if (eventListUpdater.moveToResumed()) {
+            state = State.RUNNING;
             eventListUpdater.addCallbacks(listUpdaterCallbacks);
-            eventSortListener.start();
-        }
-    }
-
-    /**
-     * Only for a registered context, the updater is paused first and then the sort listener is
-     * stopped.
+            startSortListener();
+        }
+    }
+
+    /**
+     * Only for a registered, running context, the context is marked paused, the updater is paused
+     * and then the sort listener is stopped.
      */
     @Override
     protected void unregisterImpl(ContextHolder contextHolder, boolean contextRegistered) {
-        if (!contextRegistered) {
-            return;
-        }
-
+        if (!contextRegistered || state != State.RUNNING) {
+            return;
+        }
+
+        state = State.PAUSED;
         eventListUpdater.moveToPaused();
+        stopSortListener();
+    }
+
+    private void startSortListener() {
+        eventSortListener.start();
+        sortListenerRunning = true;
+    }
+
+    private void stopSortListener() {
+        if (!sortListenerRunning) {
+            return;
+        }
         eventSortListener.stop();
+        sortListenerRunning = false;
     }
 
     /**
@@ -154,6 +204,18 @@
     }
 
     /**
+     * Lifecycle of the context. Only a RUNNING context keeps the sort listener going; a PAUSED one
+     * stores finished loads and starts the listener again when it is resumed; a STOPPED one ignores
+     * the updater for good.
+     */
+    private enum State {
+        CREATED,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
      * A holder matches a context by sportId alone.
      */
     abstract static class ContextHolder implements DataController.ContextHolder<EventListEntity> {
